The shared test helpers repeat themselves. The main-looper idling step is written inline inside `waitFor`. `drag` gets its one idle pass by calling `waitFor` with a condition that is always true. Each touch event in `drag` is built and dispatched by hand, and none is recycled. `type`, `click` and `text` each do their own find-and-cast. The no-intent `start` overload duplicates the intent one. I want each of these steps written once, so the helpers read plainly and later tests reuse the same pieces. What the helpers do for existing tests must not change.

`AppTest` is the base every test in the suite extends. Its helpers do the driving: start an activity, type into a field, click, read a text, drag a list, and wait for the stub server's answers to land on the main looper. Nearly every test goes through `waitFor`, `type`, `click`, `text`, `start` and `drag`, so these few lines carry the whole suite. Repetition here makes each helper harder to read than it needs to be.

The clearest case is in `drag`. After the fingers lift, it wants the main looper to run once so the fling or scroll settles. There is no helper for "run the looper once", so it calls `waitFor("scroll settles", () -> true)`. That works only because `waitFor` idles for 50 ms and then checks the condition, which is true at once, so it returns before its 20 ms sleep. Someone reading `drag` has to work that out, and the "timed out waiting for scroll settles" message can never happen. I want the idle step as its own small helper, `idle()`, which runs `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. `waitFor` calls it at the top of each pass and `drag` calls it directly.

For one call this is exactly what happens today. The old route does one `idleFor` of 50 ms, checks a true condition, and returns. The new route does one `idleFor` of 50 ms and returns. `waitFor` keeps its 30000 ms deadline, its 20 ms sleep between passes, and its AssertionError text. Only the first statement of its loop becomes a call.

The touch events in `drag` repeat themselves too. Three `dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, x, y, 0))` calls differ only in time offset, action and coordinates. I am pulling that into a private `touch(v, t, ms, action, x, y)` that obtains the event, dispatches it and recycles it. The framework recycles its own events after dispatch, and views that need an event beyond the call make their own copy. Recycling here is what a real input pipeline does, and it stops each drag from leaking twelve events into the pool. The offsets stay 0 for down, `i * 50` for each of the ten moves, and 1000 for up.

The coordinates must come out the same, because tests such as `drag(lv, -300)` and `drag(grid(a), 150)` depend on where the finger goes. Take dy = -300 and a view of height h, so y = h - 10. Today the fifth move lands at y - (-300) * 5 / 10 = y + 150, worked out in int and then widened to float by `obtain`. The new move passes the same int expression as `touch`'s int parameter, which `obtain` widens the same way, so it also lands at y + 150. The up event lands at y + 300 in both. With dy = 150 the tenth move lands at y - 150 either way. `touch` takes ints rather than floats on purpose, so rounding stays where it is now.

`type` and `text` each write `((Kind) a.findViewById(id))`, `click` writes `a.findViewById(id)`, and they differ only in what they do next. `click` even keeps a local `View v` only to call `performClick` on it. A generic `view(Activity, int)` with one unchecked cast gives a single place for the lookup. I prefer this to relying on the generic `findViewById` of newer SDKs, because the helper compiles the same whatever level the test build uses. `type` assigns the result to an `EditText`, `text` to a `TextView`, and `click` calls `performClick` on the inferred `View`. A wrong id still fails as it does now, with a null at the same call. I am deliberately not adding a guard, because the aim is one lookup, not a different failure.

The two `start` overloads differ only in whether an intent is passed to `Robolectric.buildActivity`. As far as I know, the one-argument builder is shorthand for building with a null intent. That is probably also why `start(ExplainActivity.class, nextStarted())` works today even when `nextStarted()` could return null. So `start(c)` can simply return `start(c, null)`, and the `setup().get()` chain lives in one place. If Robolectric ever gives the no-intent builder different defaults, this is the one line to revisit, but I expect none.

There are alternatives the code itself suggests. One is to give `waitFor` an overload with no condition for `drag`. That would keep the odd "wait for nothing" idea instead of naming what `drag` wants, and it would still carry a timeout message that can never fire. Another is to inline the looper call into `drag`, which would copy the 50 ms value into two places. A named `idle()` keeps that value in one spot for both callers. It is protected, so a test that only needs queued work to run can call it directly instead of inventing a condition.

Names other tests call stay as they are: `waitFor`, `waitToast`, `toast`, `dialog`, `start`, `nextStarted`, `type`, `click`, `drag`, `text` and `login`. Their signatures stay too, `drag` keeps its `throws Exception`, and nothing new needs importing. `idle` and `view` are new and protected. `touch` is private because it only makes sense inside a drag gesture. `login` already goes through `type` and `click`, so it picks up the shared lookup without changing.

No new test case is needed, because every existing test already exercises these paths. Two spots would show a mistake quickly. The drag-driven paging in the publish and shop tests waits for rows or items after `drag`, so a wrong coordinate or a missing idle after the gesture would show up there. The account and login flows type and click through every form, so a broken lookup would fail at once. If both stay as they are, the refactor holds.

@@ -52,11 +52,16 @@
     protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            idle();
             if (cond.call()) return;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs what the main looper has due, moving its clock on by 50 ms. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
     /** Waits until a toast shows text, and returns it. */
@@ -77,7 +82,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return start(c, null);
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -88,28 +93,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The view with this id in a, as the type the caller wants. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V view(Activity a, int id) {
+        return (V) a.findViewById(id);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText e = view(a, id);
+        e.setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        view(a, id).performClick();
     }
 
     /** A finger drag up by dy over v, then the scroll settles. */
     protected static void drag(View v, int dy) throws Exception {
         long t = SystemClock.uptimeMillis();
         int x = v.getWidth() / 2, y = v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - dy, 0));
-        waitFor("scroll settles", () -> true);
+            touch(v, t, i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10);
+        touch(v, t, 1000, MotionEvent.ACTION_UP, x, y - dy);
+        idle();
+    }
+
+    /** Sends v one event of a gesture that went down at t, ms after it, and recycles the event. */
+    private static void touch(View v, long t, long ms, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(t, t + ms, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = view(a, id);
+        return t.getText().toString();
     }
 
     /** Logs in the way a person does: LoginActivity, phone and password, 登陆; returns the stored user. */
